The date row on a sign-up form takes any date. Someone can enter a time long before or after the activity, and the form still passes validation, so the organiser has to sort it out by hand. Code that builds the form should be able to give the row an earliest date, a latest date, or both, with the text to show when a choice falls outside. Such a pick should be refused on the spot with that text, leaving the current value alone. Validation should report it too, and the picker should open inside the limits. Limits count to the minute, inclusive. A reversed range, or one without text, is a programming error. Rows without limits must behave as today.

The row's only judgement about its content today is whether there is any. In validate, a missing ApplyField yields the act_common_error_system message, a required field whose shown text is empty yields the act_apply_value_empty message, and everything else falls through to return null, which means the field is fine. The date itself is never looked at. The picker callback is just as permissive: once there is exactly one result, its time goes straight into mDate.

Take an activity that runs from 2024-05-10 09:00 to 2024-05-12 18:00, with a field asking for the arrival time. If the user picks 2024-06-01 10:00, the present lines store it in mDate, and validate returns null even for a required field, because the text is not empty. The form has no means of objecting, since there is nowhere to tell the row what the sensible period is.

So the row needs to know its limits. The ApplyField it holds would be a natural source, but I can't assume that entity carries any such bounds, and adding them would probably touch data exchanged with a server. A setter on the view, setDateRange, keeps the matter local: whoever builds the form passes an earliest date, a latest date and a message, and either date may be null to leave that side open. Passing null for both lifts the limits again.

The message comes from the caller for two reasons. A new string resource would live outside this class, and a literal sentence in the code would go untranslated in an app that otherwise takes its texts from R.string. The caller also knows the context, so it can say that the arrival must fall within the event instead of something generic about ranges.

That makes the message a real part of the contract. As validate signals success with null, a range whose message is null would detect a bad date and then report success. I therefore have setDateRange throw IllegalArgumentException when a limit is given with an empty message, and also when the earliest date lies after the latest, since no pick could ever satisfy that. Both are mistakes in the calling code and should surface right there. Both checks run before any member is assigned, so a rejected call leaves the previous range in force.

The next question is when to enforce the limits. Checking only in validate would be the smallest step, but it has an unpleasant consequence for optional fields: the callback can replace a date with another one, and nothing in it empties the row, so a stray pick on an optional field would block the form until the user chose some acceptable date they may not want to give. Refusing the pick in the callback avoids that. The row keeps what it had, which may be nothing, and a Toast explains why.

I still want the check in validate as well. setDateRange can be called after a date has been picked, for instance when another choice on the form narrows the period, and then mDate may sit outside the new limits without any picker being involved. Silently wiping the user's date inside the setter would be worse than reporting it, so validate returns the range message in that case. It comes after the test for an empty required value, so that message keeps its precedence.

Precision deserves care. The comment in the callback says the date is formatted to the minute and that this text is what getValue returns, so seconds never reach the form's result. Comparing raw instants would produce refusals the user cannot understand. With an earliest date of 09:00:30 and a pick of 09:00:00, a raw comparison rejects a time that reads 09:00 against a limit that also reads 09:00. I cut both sides down to the minute with a small helper, toMinute, so this pick is accepted.

The limits are inclusive, which is what people expect of an earliest and a latest time. With the event above, 2024-05-10 09:00 and 2024-05-12 18:00 both pass, while 08:59 on the first day and 18:01 on the last are refused. toMinute returns a fresh Date as well, so a caller that later modifies the object it passed in does not shift the row's limits by accident.

The starting point of the picker matters too. At present mDate is handed over as it is, and before the first pick it is null, in which case the picker probably opens at the current time. For an event months away, that would put the user outside the allowed period from the first moment. getPickerStart takes the picked date, or the current time if there is none, and returns the nearer limit if that lies outside. Otherwise it returns mDate itself, including null, so the picker's own default still applies whenever the current time is acceptable.

Running the earlier example through the new lines: the user opens the row on 2024-04-20 with nothing picked, and the picker starts at 2024-05-10 09:00. They choose 2024-06-01 10:00, isInRange returns false, the Toast shows the caller's text and the callback returns before mDate is assigned. They tap again, choose 2024-05-11 08:30, and that is stored exactly as it is now. validate then finds mDate within the limits and returns null.

Existing use should not notice any of this. The form helper creates the row with new DateFieldView(context) and sets no limits. Both limits are then null, isInRange is true for every date, getPickerStart returns mDate, and the extra condition in validate never holds. I also keep the present treatment of a null time from the picker: it is still assigned to mDate, and only a non-null date is tested against the limits.

I could have asked the picker to restrict the selectable days itself, which would be the nicest experience. The call used here, showTimePickerSimple, takes a fragment manager, a date and a callback, and I don't know whether the helper offers a bounded variant; that would have to be checked. Even then the test in the callback would be worth keeping, because a day-level restriction need not respect the hour and minute of a limit.

A test should pin down the limits at the exact minute and one minute beyond on each side, a limit carrying seconds, a range open on one side, and a range set after a pick so that validate returns the supplied text. It should also confirm that a refused pick leaves getValue as it was, that reversed or message-less ranges throw, and that a row without limits accepts any date. The class comment and the note on mDate describe the old behaviour of validate and of the picker's start, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-time row for a sign-up form field and opens a picker when the row is tapped.
  * setField inflates the layout and wires the tap. The picked date is kept for the next picker and
- * shown as text, and getValue and validate read that shown text. Only the one-argument constructor
- * obtains a FragmentManager, which the picker needs.
+ * shown as text, and getValue and validate read that shown text. setDateRange can limit the dates
+ * the row accepts: a pick outside the limits is refused, and validate checks the kept date against
+ * them. Only the one-argument constructor obtains a FragmentManager, which the picker needs.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,7 @@
 import com.nd.sdp.social3.activitypro.helper.TimeUtil;
 import com.nd.sdp.social3.conference.entity.ApplyField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,20 @@
      */
     private FragmentManager mFragmentMgr;
     /**
-     * Holds the last picked date and is passed to the picker as its starting value. It is null
-     * until the user picks a date.
+     * Holds the last accepted date and is passed to the picker as its starting value, unless it
+     * lies outside the limits. It is null until the user picks a date.
      */
     private Date mDate;
+    /**
+     * Earliest and latest accepted dates, inclusive and cut down to the minute. Null means that
+     * side has no limit.
+     */
+    private Date mEarliest;
+    private Date mLatest;
+    /**
+     * Text shown for a date outside the limits. It is never empty while a limit is set.
+     */
+    private String mRangeMessage;
 
     public DateFieldView(Context context) {
         this(context, null);
@@ -73,6 +86,64 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Limits the dates this row accepts. Both limits are inclusive and compared to the minute.
+     *
+     * @param earliest earliest accepted date, or null for no lower limit
+     * @param latest   latest accepted date, or null for no upper limit
+     * @param message  text for a date outside the limits, required when a limit is given
+     */
+    public void setDateRange(Date earliest, Date latest, String message) {
+        Date from = toMinute(earliest);
+        Date to = toMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        if ((from != null || to != null) && StringUtil.isEmpty(message)) {
+            throw new IllegalArgumentException("a date range needs a message");
+        }
+        mEarliest = from;
+        mLatest = to;
+        mRangeMessage = message;
+    }
+
+    private boolean isInRange(Date date) {
+        Date minute = toMinute(date);
+        if (mEarliest != null && minute.before(mEarliest)) {
+            return false;
+        }
+        return mLatest == null || !minute.after(mLatest);
+    }
+
+    /**
+     * Returns the date the picker opens at: the nearer limit when the picked date, or the current
+     * time if nothing is picked, lies outside the limits, and otherwise mDate, which may be null.
+     */
+    private Date getPickerStart() {
+        Date start = toMinute(mDate != null ? mDate : new Date());
+        if (mEarliest != null && start.before(mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && start.after(mLatest)) {
+            return mLatest;
+        }
+        return mDate;
+    }
+
+    /**
+     * Drops seconds and milliseconds, because the row shows and returns dates to the minute only.
+     */
+    private static Date toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private void initView() {
@@ -105,13 +176,19 @@
         if(mFragmentMgr == null){
             return;
         }
-        TimePickerHelper.showTimePickerSimple(mFragmentMgr, mDate, results -> {
+        TimePickerHelper.showTimePickerSimple(mFragmentMgr, getPickerStart(), results -> {
             // The picker must return exactly one result; any other count, or null, leaves both the
             // date and the text unchanged.
             if (results == null || results.length != 1) {
                 return;
             }
-            mDate = results[0].getSonarCalendar().getTime();
+            Date picked = results[0].getSonarCalendar().getTime();
+            // A date outside the limits is refused here, so an optional row can stay empty.
+            if (picked != null && !isInRange(picked)) {
+                Toast.makeText(getContext(), mRangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDate = picked;
             if (mDate != null) {
                 // Formats the date to minute precision, and this text, not mDate, is what getValue
                 // later returns.
@@ -150,6 +227,10 @@
                 return getContext().getString(R.string.act_apply_value_empty,mField.getTitle());
             }
         }
+        // The limits may have been set after the date was picked.
+        if (mDate != null && !isInRange(mDate)) {
+            return mRangeMessage;
+        }
         return null;
     }
 
